When an alarm's full text is opened, the screen asks the server to change that alarm's state. If the request fails or the server answers with an error, nothing is shown, and the only way to try again is to reopen the alarm. Readers should be told that the state change did not go through, and should be able to send it again by tapping the alarm text, also after opening the alarm offline. A repeated attempt that succeeds should be confirmed. A first attempt that succeeds stays silent, the offline message keeps its wording, and the unread counter is not touched by retries.

The screen has two jobs that matter here: it shows the content extra in content_tech_xxx, and it calls changeAlarmState with the id extra. The first is visible to the reader, the second is not. Both callback methods in wangluowenti have empty bodies, and the comment above them says outright that neither a reply nor a failure changes the screen. The result of the request is thrown away, although it is the only evidence that the server took the change.

Take an alarm opened while online, where the server replies with status 500. Retrofit delivers that through onResponse, not onFailure, so today the empty onResponse runs and the reader sees the text as if all were well. A timeout lands in the equally empty onFailure with the same effect. With the new behaviour both end in the same place: the failure is remembered, a message says the submission failed and that tapping the content retries it, and the text becomes tappable. That is why onResponse has to consult response.isSuccessful() and cannot treat every reply as a success.

The offline branch is slightly better off, because it already shows a toast. Still, it sends nothing, and once the connection returns the reader has no way to act on it from here. I keep that toast text exactly as it is and only mark the attempt as failed, so a tap works there too. The price is that the offline message does not mention tapping. I accept that, since changing an existing text is a separate decision and a tap made while still offline simply repeats the familiar message.

I considered retrying automatically, for instance a fixed number of times from onFailure. That would send extra requests nobody asked for, would need some delay policy, and would still need a message once it gives up. A retry started by the reader is smaller and easier to predict. The alarm text is the natural target: it is a view this class already holds, so no layout change is needed. I also prefer a listener of its own over routing through an activity-wide click handler, because whether the base class can be passed as a listener is something I would have to check first.

The tap must only mean something after a failure. Registering a click listener makes a view clickable, so I pair the remembered flag with setClickable, and one small method sets both together. wangluowenti clears them at its start, before the online check and before the call is enqueued. This order matters: init registers the listener first and then starts the first attempt, so the text is not left clickable while that attempt is on its way. It also means a second tap during a running retry does nothing, because the flag is already false.

Messages need a little care. A first attempt that succeeds stays silent, as it is now, because opening an alarm should not produce a popup every time. A retry is different: the reader has just asked for something and deserves an answer, so success is confirmed in that case. wangluowenti therefore takes a boolean saying whether this is a retry, false from init and true from the tap, and hands it on to the code that receives the outcome. As an example, a 500 followed by a tap and a 200 gives the failure message, then the success message, and after that the text no longer reacts.

The outcome can arrive after the reader has left, since baojingfanhui finishes the screen without waiting. Telling someone to tap a text that is gone would be misleading, so the outcome is ignored when the activity is finishing or has been destroyed. isFinishing covers the back action; a flag set in onDestroy also covers the case where the system destroys the activity without finishing it. I deliberately do not cancel the call there, because today a request still completes when the reader closes the screen quickly, and that should remain true.

Sending the same id twice is a fair question, as a timeout may hide a change the server did accept. init already calls wangluowenti without any condition on the alarm, so reopening it repeats the same request today. The retry adds no new kind of traffic. Whether the server treats the repeated change as harmless is probably so, but it is worth confirming.

The unread counter stays out of this. The header comment describes it as a step following init, and the retry path never enters it, so tapping cannot lower the count a second time. I add that to the header, together with the retry itself, and the comment about empty callbacks must go because it becomes false.

For callers nothing changes in how the screen is started. YuJing_Main_Activity opens it through an intent with its class, and AlarmTest starts it directly; the extras read in init are the same, and the first attempt still happens at the same point. The displayed text is not altered in any outcome either.

Tests should pin down four things: an error status and a failed call both make the text clickable and show the failure message; a tap then issues exactly one more request with the same id; a successful first attempt shows no message and leaves the text unclickable; and an outcome arriving after finish shows nothing. An offline opening followed by a tap with the connection back should also produce one request. Retrofit delivers callbacks on the main thread by default on Android, which is what touching the view relies on; a custom executor in the shared configuration would need checking.

@@ -4,6 +4,9 @@
  * the entry was unread. The new count is then broadcast under two actions, both carrying the
  * "buttonnumber" extra. init runs before the counter update, so the server request is already
  * queued when the broadcasts are sent.
+ *
+ * When the state change does not go through, the reader is told so and can tap the alarm text to
+ * send the request again. Such a retry never touches the unread counter.
  */
 package com.soltenix.cfdweather.function.person.activity;
 
@@ -27,6 +30,10 @@
 
     private TextView title_tech_xxx,content_tech_xxx;
     private String id;
+    // true after a state change that did not go through; only then does a tap on the text retry it
+    private boolean changeFailed;
+    // true once the screen is destroyed, a late reply is ignored from then on
+    private boolean screenClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +67,70 @@
     public void baojingfanhui(View view){
         finish();
     }
+    // The alarm text reacts to taps only while there is a failed state change to send again.
+    private void setChangeFailed(boolean failed){
+        changeFailed = failed;
+        content_tech_xxx.setClickable(failed);
+    }
+    // Takes the outcome of one state-change request and tells the reader about it.
+    private void changeFinished(boolean success,boolean retry){
+        // The reader has left, so there is no text left to tap.
+        if (screenClosed || isFinishing()){
+            return;
+        }
+        setChangeFailed(!success);
+        if (!success){
+            Utils.showToast(this,"预警状态提交失败，点击预警内容可重试");
+        }else if (retry){
+            // A first attempt that succeeds stays silent, only a retry is confirmed.
+            Utils.showToast(this,"预警状态提交成功");
+        }
+    }
     private void init(){
         title_tech_xxx = (TextView) findViewById(R.id.title_tech_xxx);
         content_tech_xxx = (TextView) findViewById(R.id.content_tech_xxx);
         content_tech_xxx.setText(getIntent().getExtras().getString("content"));
         content_tech_xxx.setTextSize(17);
+        content_tech_xxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeFailed){
+                    wangluowenti(true);
+                }
+            }
+        });
         // The id extra identifies the alarm for the state-change request that follows.
         id = getIntent().getExtras().getString("id");
-        wangluowenti();
+        wangluowenti(false);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
     }
-    private void wangluowenti(){
+    // retry is true when the reader asked for the request again by tapping the alarm text.
+    private void wangluowenti(final boolean retry){
+        // Cleared first, so that no second request can be started while this one is on its way.
+        setChangeFailed(false);
         boolean online=Utils.isOnline(this);
         if (online){
             NewsAndMessageService service = RetrofitManager.getInstance().getRetrofit().create(NewsAndMessageService.class);
             Call<String> call = null;
             call = service.changeAlarmState(id);
-            // Both callbacks are empty, so neither a reply nor a failure changes this screen.
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-
+                    // An error status also arrives here, so the reply alone is no success.
+                    changeFinished(response.isSuccessful(),retry);
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    changeFinished(false,retry);
                 }
             });
         }else{
+            // Nothing was sent; a tap tries again once the connection is back.
+            setChangeFailed(true);
             Utils.showToast(this,"网络出现异常，请及时检查");
         }
     }
